Whitelist entries cannot express "any subdomain of this domain, but not the domain itself". An entry whose host is written in the familiar `*.domain` form is compared as literal text, so it covers no real host and ordinary URLs under that domain are refused. Anyone who configures the list this way gets a rule that looks right and does nothing. Entries with a leading `*.` should cover every subdomain at any depth and leave out the bare domain. Entries with a plain host must keep covering the host and its subdomains as they do today, and the accepted forms should be documented.

The matching step compares two strings, the host to check and `hostWhiteListing`, the host of the current whitelist entry. It accepts when they are equal without regard to case, or when the first is longer, ends with the second and has a dot just before that ending. A plain entry therefore already covers both the domain and everything beneath it. What is missing is any notion of a pattern: an asterisk in the entry is just another character that the checked host would have to contain.

Take an entry `https://*.example.com` and a URL on `tsm.example.com`. The strings are 15 and 13 characters long and not equal. The suffix test then looks at index 15 - 13 - 1 = 1, finds `s` instead of a dot, and gives up. The entry does not match, although it was clearly written for exactly this host. A URL on `a.example.com` fares no better: both strings are 13 characters long, so the length condition already fails.

The feature I want is small in meaning: a leading `*.` stands for one or more labels in front of the domain that follows. The existing suffix test already answers that question, provided it receives the domain without the prefix. So I move that test into a helper of its own, `isSubdomain`, and put a second helper, `isHostCovered`, above it to decide how the entry is to be read. For a wildcard entry it strips the prefix and asks only about subdomains; for a plain entry it asks about equality or subdomain, which is the present rule.

With the new lines, `tsm.example.com` is checked against `example.com`, which is 11 characters long. Index 15 - 11 - 1 = 3 holds the dot, the remaining text equals the domain, and the entry matches. The bare `example.com` has 11 characters against 11, so the length condition fails and the wildcard entry does not cover it, as intended. `myexample.com` has 13 characters and a `y` at index 1, so it is refused as well. For a plain `example.com` entry, both `example.com` and `tsm.example.com` still pass, the first through equality and the second through the suffix test.

I considered simply dropping the prefix before the present comparison, which would be a one-line affair. That would make `*.example.com` a synonym for `example.com`, and the bare domain would slip in through the equality branch. Someone who writes the asterisk probably means subdomains only, and the plain form already exists for the wider rule, so keeping the two distinct gives the list something it cannot say today. Turning entries into regular expressions would go much further than needed and would give the dots in existing plain entries a new meaning.

The degenerate entries deserve a decision. A host of only `*.` has no domain behind it, and stripping it would leave an empty suffix. I treat the wildcard as present only when something follows the prefix, so such an entry continues to be compared literally. A lone `*`, or an asterisk elsewhere in the host, also stays literal. I do not want a short entry to turn into "everything", and nothing here calls for wildcards in the middle of a name.

In the loop, the two separate accepting branches collapse into one call, and that call leaves the loop on the first match. The subdomain branch currently sets `isDomainAllowed` and carries on, but the flag is only ever set to true there, so stopping early gives the same answer. The null check on the entry's host stays in front of the call, which means the helpers can rely on a non-null value.

Callers should notice nothing beyond the new entry form. The agent passes its configuration, a value from its state and `true`, and the signature of `isAllowedDomain` stays as it is. The Javadoc does need attention, because whoever maintains the list has to know that the two forms differ on the bare domain; I describe both there and reword the return value to speak of being covered by an entry.

Tests should pin down the wildcard entry against a direct subdomain, a deeper one such as `a.b.example.com`, the bare domain, and `myexample.com`, with one mixed-case host. The same hosts against the plain entry guard the present behaviour, and an entry of `https://*.` should keep refusing ordinary hosts. I expect `Uri` to hand back the host with its asterisk intact, but that still has to be confirmed against the real Android class rather than a stub.

@@ -4,13 +4,23 @@
 import android.text.TextUtils;
 
 public class DomainFilter {
+    /* Leading part of a whitelist host that stands for "any subdomain of" */
+    private static final String WILDCARD_PREFIX = "*.";
+
     /**
      * Utility method for the whitelist domain check
+     * <p>
+     * The host of a whitelist entry is read in one of two ways:
+     * <ul>
+     * <li>a plain host covers that host and all of its subdomains</li>
+     * <li>a host starting with "*." covers the subdomains of the domain behind it, at any depth,
+     * but not that domain itself</li>
+     * </ul>
      *
      * @param configuration       configuration containing the white list
      * @param providedTSMURL      URL value provided by the user
      * @param fallbackToDefaultTSMURL if set and the provided URL is empty, the default URL value is checked instead
-     * @return true if the url is in the whitelist or the whitelist is empty, else false
+     * @return true if the url is covered by an entry of the whitelist or the whitelist is empty, else false
      */
 
     public static boolean isAllowedDomain(Configuration configuration, String providedTSMURL, boolean fallbackToDefaultTSMURL) {
@@ -49,16 +59,9 @@
                         if (hostWhiteListing == null) {
                             continue;
                         }
-                        if (host.equalsIgnoreCase(hostWhiteListing)) {
+                        if (isHostCovered(host, hostWhiteListing)) {
                             isDomainAllowed = true;
                             break;
-                        }
-                        int l1 = host.length();
-                        int l2 = hostWhiteListing.length();
-                        /* Check if the host to check is actually a subdomain; consider: "$(host: google.com) includes $(hostWhiteListing: gle.com)" condition also covered by this */
-                        if (host.length() > hostWhiteListing.length() && host.charAt(l1 - l2 - 1) == '.'
-                                && host.substring(l1 - l2).equalsIgnoreCase(hostWhiteListing)) {
-                            isDomainAllowed = true;
                         }
                     }
                 }
@@ -69,6 +72,30 @@
         return false;
     }
 
+    /**
+     * Checks a host against the host of a single whitelist entry
+     *
+     * @param host             host to check
+     * @param hostWhiteListing host of the whitelist entry, plain or starting with "*."
+     * @return true if the entry covers the host, else false
+     */
+    private static boolean isHostCovered(String host, String hostWhiteListing) {
+        /* A prefix without a domain behind it is no wildcard and is compared literally */
+        if (hostWhiteListing.startsWith(WILDCARD_PREFIX)
+                && hostWhiteListing.length() > WILDCARD_PREFIX.length()) {
+            return isSubdomain(host, hostWhiteListing.substring(WILDCARD_PREFIX.length()));
+        }
+        return host.equalsIgnoreCase(hostWhiteListing) || isSubdomain(host, hostWhiteListing);
+    }
+
+    private static boolean isSubdomain(String host, String domain) {
+        int l1 = host.length();
+        int l2 = domain.length();
+        /* The dot in front of the suffix makes sure that only whole labels are matched */
+        return l1 > l2 && host.charAt(l1 - l2 - 1) == '.'
+                && host.substring(l1 - l2).equalsIgnoreCase(domain);
+    }
+
     public static void displayWhitelist(Configuration configuration) {
 
     }
